The microphone button on the main scene does nothing. It gets a click listener in onCreate, but onClick has no case for it, so a tap falls through to the default branch. For a talking pet this is the missing core feature. A tap on the microphone should make the dog listen to the user for a few seconds and then say the words back in a higher, cartoonish voice. A second tap while it listens should end the recording early. If nothing audible was said, the dog should simply return to idle. Leaving the screen must stop everything at once.

Today onCreate finds mikeButton and calls setOnClickListener(this). In onClick, though, the switch has cases for drum_btn, gramophone_btn, piano_btn, question_btn, info_btn and share_btn only. A tap on mike_btn lands in default and breaks. The button is drawn and clickable but silent. The header comment also claims that each button plays one AnimationFactory animation, which is not true for this one. What is missing is the "repeat after me" behaviour the microphone exists for.

The wanted flow is short. On a tap the dog takes a listening pose and the microphone records. Recording stops at a fixed maximum length, or sooner on a second tap. The recording is then played back faster than it was captured, which raises the pitch. When playback ends the dog goes back to the Budong idle animation, as it does after every gesture in onGestureEnd.

The file already offers a listening pose. AnimationFactory.createTingAnimation() is preloaded into the scene queue in onCreate, and no gesture or button uses it. I play it when listening starts, keep it through playback, and play createBudongAnimation() afterwards. I considered driving the 15 preloaded mouth frames from buildImageList during playback. However, the only animation construction this class does goes through AnimationFactory. I would have to guess how a frame list becomes a playable animation, so the mouth animation stays outside this change.

For audio I use the platform classes directly: AudioRecord for capture and AudioTrack for playback. MediaRecorder writing to a file and MediaPlayer reading it back would need storage and a file path, and they give no easy way to change the playback rate. Raw PCM in memory avoids all of that. Recording at RECORD_SAMPLE_RATE 8000 Hz and playing the same samples at PLAYBACK_SAMPLE_RATE 11025 Hz gives the speed-up that makes the voice sound higher. With MAX_RECORD_SECONDS of 5 and 16-bit mono samples, MAX_RECORD_BYTES is 8000 × 2 × 5 = 80000 bytes, which is small enough to hold in a ByteArrayOutputStream. A full five-second take plays back in 40000 / 11025 seconds, about 3.6 seconds.

Both capture and playback block, so they run on a worker thread, never on the UI thread. The results have to return to the UI thread so that sceneAdapter is only touched there. onCreate already creates a Handler on the main looper for the startup runnable. I keep that same instance in a uiHandler field and post the final Budong through it. I do not route through dispatchMessage, because that hook belongs to BaseActivity and its sending side is not something this class controls.

Cancellation is the delicate part. onPause calls sceneAdapter.reset(), and onResume then replays Budong. If a recording or playback outlived the pause, the microphone would stay open in the background. The worker could also post Budong into a paused scene, or into a later session that has its own listening pose up. I solve both with a volatile voiceSession counter. It changes only on the UI thread: each new start increments it, and so does stopVoiceRepeat. The worker captures its session number. The recording loop and the playback poll both exit once the counter moves on. The posted Budong runnable checks the counter again on the UI thread before touching the scene. Because the check and the increment both happen on the UI thread, a stale post can never win a race against a pause. Interrupting the thread would not help here: AudioRecord.read and the AudioTrack calls do not reliably respond to interruption, while a polled counter always does.

A separate volatile recording flag handles the second tap. toggleVoiceRepeat finds voiceThread still alive and only clears recording. The read loop ends, and whatever was captured so far is played back. A tap during playback also clears the flag, but the read loop is already finished, so the tap has no effect. Only pausing cancels playback. A tap after the worker has finished, when voiceThread is no longer alive, starts a new session.

Playback uses a static AudioTrack sized to the recording. Static mode loads the whole clip in one write and then plays it, and I wait for it by polling getPlaybackHeadPosition every 50 ms against the frame count. The loop also has a deadline of the expected clip duration plus 500 ms, so a device whose head position stops short cannot hang the worker. If the construction parameters are unsupported, the constructor throws IllegalArgumentException. If native setup fails, write returns a non-positive value. Either way playback quietly ends and release() runs in the finally block. Capture mirrors this: a non-positive getMinBufferSize, a constructor exception, or a state other than STATE_INITIALIZED each return null. The recorder is always released. The same fallback covers a device that refuses 8000 Hz or an app that lacks microphone permission; the manifest probably already declares RECORD_AUDIO, but that still has to be checked. No string resource for an error exists in this class, so I show no toast, and the dog returns to idle.

Playing back a silent room would sound odd, so the worker first checks whether the clip is audible. isAudible reads little-endian 16-bit samples and accepts the clip once any sample's magnitude reaches SILENCE_THRESHOLD of 1000. Take a clip whose bytes are 0x10, 0x00 repeated. Each sample is 16, so nothing is played and only Budong returns. A clip that contains the pair 0x00, 0x10 holds a sample of 4096, and the clip is played. Negative samples work too: 0x00, 0xF0 gives −4096 after the short cast, and its absolute value passes the threshold.

Today a tap on the microphone leaves the scene exactly as it was. Afterwards, the same tap switches the scene to Ting. It records up to 80000 bytes or until the second tap, plays them at 11025 Hz, and then posts Budong, provided no pause came in between. A press of home halfway through takes a different path. onPause calls stopVoiceRepeat, which bumps the session, clears recording and forgets voiceThread. The worker leaves its loop within one read or one 50 ms poll and releases the audio objects. Its Budong post finds a newer session number and does nothing. sceneAdapter.reset() then runs as before, and onResume plays Budong because keepSurface is true.

Beyond onClick, a few other parts of the class change. onPause stops the voice before the scene reset, and I extend the comment there to say so. onDestroy also stops the voice next to the other teardown, although killProcess follows soon after. The header comment must now describe the microphone. The new fields and constants sit with the other state, and new imports are needed for the android.media classes and ByteArrayOutputStream.

Gestures and other buttons during a listening session still play their own animations, as they do now. The session then ends with Budong once playback finishes. Letting a poke interrupt the listening would be a separate decision, and it would touch every gesture callback, so I keep it out. Nothing in MainStartupRunnable's call to initMenu or in StartMainRunnable's intent depends on what changes, and onClick's other cases keep their order and behaviour.

A test should pin down isAudible on hand-built byte arrays: all zeros, a sample just below 1000, exactly 1000, and a negative sample past the threshold. On a device or emulator, a test should show that pausing during recording releases the microphone and leaves Budong playing after resume, and that a second tap plays a short clip. It should also show that a tap during playback does not start a new session.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main animated scene, with a SceneAdapter drawing into the SurfaceView. Startup
- * preloads the frame paths of several animations plus 15 mouth frames. Each button and touch
- * gesture then plays one AnimationFactory animation, and Budong is played again when a gesture
+ * preloads the frame paths of several animations plus 15 mouth frames. Each button except the
+ * microphone, and each touch gesture, then plays one AnimationFactory animation. The microphone
+ * makes the dog listen (Ting), record the user for a few seconds and repeat it in a higher voice
+ * before going back to Budong. Budong is also played again when a gesture
  * ends and on resume. The activity also starts a config update, watches SD card mount and eject
  * broadcasts, and opens a share grid. onDestroy stops the sharing SDK, the receiver and the
  * download service, then kills the process.
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +49,7 @@
 import com.zaltatro.talking.util.StoragePaths;
 import com.zaltatro.talking.wxapi.ShareListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +88,32 @@
 	 * behind a stopped activity.
 	 */
 	private ShareAllGird shareAllGird;
+
+	/** The microphone is sampled at this rate. */
+	private static final int RECORD_SAMPLE_RATE = 8000;
+	/**
+	 * The recorded samples are played back at this higher rate, which speeds the voice up and
+	 * raises its pitch.
+	 */
+	private static final int PLAYBACK_SAMPLE_RATE = 11025;
+	/** Listening ends on its own after this many seconds. */
+	private static final int MAX_RECORD_SECONDS = 5;
+	/** 16-bit mono PCM: two bytes per sample. */
+	private static final int MAX_RECORD_BYTES = RECORD_SAMPLE_RATE * 2 * MAX_RECORD_SECONDS;
+	/** A clip whose loudest sample stays below this magnitude is treated as silence. */
+	private static final int SILENCE_THRESHOLD = 1000;
+
+	/** Main-thread handler, used by the voice worker to hand the scene back to Budong. */
+	private Handler uiHandler;
+	/** Worker thread of the current voice session, or null when none is running. */
+	private Thread voiceThread;
+	/** True while the current session is still reading from the microphone. */
+	private volatile boolean recording;
+	/**
+	 * Changed only on the main thread, whenever a voice session starts or is stopped. A worker
+	 * whose captured value no longer matches stops recording or playing and drops its final post.
+	 */
+	private volatile int voiceSession;
 	
 	/**
 	 * Registered in onCreate through registerMediaReceiver and unregistered in onDestroy; the two
@@ -92,6 +126,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		final Handler handler = new Handler();
+		uiHandler = handler;
 		// The startup runnable runs 2000 ms later on this thread's looper, after the rest of
 		// onCreate has finished.
 		handler.postDelayed(new MainStartupRunnable(this), 2000);
@@ -213,7 +248,10 @@
 	protected void onPause() {
 		super.onPause();
 		surfaceView.setKeepScreenOn(false);
-		// The scene is reset when paused, and onResume replays Budong when keepSurface is true.
+		// Any listening or repeating is cancelled first so the microphone is not held in the
+		// background. The scene is reset when paused, and onResume replays Budong when
+		// keepSurface is true.
+		stopVoiceRepeat();
 		sceneAdapter.reset();
 
 	}
@@ -229,6 +267,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopVoiceRepeat();
 		AbstractWeibo.stopSDK(this);
 		unregisterReceiver(mediaReceiver);
 		DownloadHelper.unbind(this.getApplicationContext());
@@ -251,6 +290,9 @@
 		case R.id.piano_btn:
 			sceneAdapter.play(AnimationFactory.createTanqinAnimation());
 			break;
+		case R.id.mike_btn:
+			toggleVoiceRepeat();
+			break;
 		case R.id.question_btn:
 			sceneAdapter.play(AnimationFactory.createRandomQuestionAnimation(questionBag));
 			break;
@@ -351,6 +393,51 @@
 		sceneAdapter.play(AnimationFactory.createBudongAnimation());
 	}
 	
+	/**
+	 * Starts a listen-and-repeat session. If a session is still running, a tap while listening
+	 * ends the recording early so it is played back at once; a tap during playback changes
+	 * nothing.
+	 */
+	private void toggleVoiceRepeat() {
+		if (voiceThread != null && voiceThread.isAlive()) {
+			recording = false;
+			return;
+		}
+		final int session = ++voiceSession;
+		recording = true;
+		sceneAdapter.play(AnimationFactory.createTingAnimation());
+		voiceThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] voice = recordVoice(session);
+				if (voice != null && isAudible(voice)) {
+					playVoice(voice, session);
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A pause or a newer session has taken over the scene in the meantime.
+						if (session == voiceSession) {
+							voiceThread = null;
+							sceneAdapter.play(AnimationFactory.createBudongAnimation());
+						}
+					}
+				});
+			}
+		}, "voice-repeat");
+		voiceThread.start();
+	}
+
+	/**
+	 * Cancels the running session, if any. The worker notices within one read or one playback
+	 * poll and releases the microphone or speaker itself.
+	 */
+	private void stopVoiceRepeat() {
+		voiceSession++;
+		recording = false;
+		voiceThread = null;
+	}
+
 	public void registerMediaReceiver() {
 		IntentFilter intentFilter = new IntentFilter();  
 		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);  
@@ -404,4 +491,97 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Records 16-bit mono PCM until the tap ends it, MAX_RECORD_BYTES is reached or the session
+	 * is cancelled. Returns null when the microphone cannot be opened or the session was
+	 * cancelled.
+	 */
+	private byte[] recordVoice(int session) {
+		int minBuffer = AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBuffer <= 0) {
+			return null;
+		}
+		AudioRecord recorder;
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		ByteArrayOutputStream voice = new ByteArrayOutputStream();
+		try {
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				return null;
+			}
+			byte[] buffer = new byte[minBuffer];
+			recorder.startRecording();
+			while (recording && session == voiceSession
+					&& voice.size() < MAX_RECORD_BYTES) {
+				int read = recorder.read(buffer, 0,
+						Math.min(buffer.length, MAX_RECORD_BYTES - voice.size()));
+				if (read <= 0) {
+					break;
+				}
+				voice.write(buffer, 0, read);
+			}
+		} catch (IllegalStateException e) {
+			return null;
+		} finally {
+			recorder.release();
+		}
+		return session == voiceSession ? voice.toByteArray() : null;
+	}
+
+	/**
+	 * Reports whether any little-endian 16-bit sample reaches SILENCE_THRESHOLD in magnitude.
+	 */
+	private static boolean isAudible(byte[] voice) {
+		for (int i = 0; i + 1 < voice.length; i += 2) {
+			int sample = (short) ((voice[i] & 0xff) | (voice[i + 1] << 8));
+			if (Math.abs(sample) >= SILENCE_THRESHOLD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the clip at PLAYBACK_SAMPLE_RATE and blocks until it has finished, the session is
+	 * cancelled or the expected duration plus half a second has passed.
+	 */
+	private void playVoice(byte[] voice, int session) {
+		int frames = voice.length / 2;
+		if (frames == 0) {
+			return;
+		}
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYBACK_SAMPLE_RATE,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					frames * 2, AudioTrack.MODE_STATIC);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		try {
+			if (track.write(voice, 0, frames * 2) <= 0) {
+				return;
+			}
+			long deadline = System.currentTimeMillis()
+					+ (long) frames * 1000 / PLAYBACK_SAMPLE_RATE + 500;
+			track.play();
+			while (session == voiceSession && track.getPlaybackHeadPosition() < frames
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+			track.stop();
+		} catch (IllegalStateException e) {
+			// The track could not be started or stopped; it is released below either way.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			track.release();
+		}
+	}
 }
